The username registration screen rebuilds its three validation regular expressions every time finish is tapped, and keeps them and their matchers in instance fields that look like screen state. This hides the account and password rules inside the registration flow. The rules should be fixed, named, compiled once for the class and stated where they are declared. Every hint and its precedence must stay exactly as today.

Today doRegister takes the first character of the username, then calls Pattern.compile three times: for the password rule "^[a-zA-Z0-9_/.]{6,18}$", the username rule "^[a-zA-Z0-9_/.]{5,15}$" and the single-letter rule "^[a-zA-Z]$". It stores the results in passwordPattern, userNamePattern and letterPattern, builds matchers into passwordMatcher, userNameMatcher and firstCharMatcher, and only then asks each matcher whether it matches. The patterns never change between calls, yet they are recompiled on every tap. The six mutable fields also suggest the activity tracks pattern state across its lifetime, when in fact they are scratch values used inside one method. A reader who wants to know the account rules has to find them in the middle of the click handler.

The usual Java idiom for a fixed regular expression is a private static final Pattern, compiled once when the class loads and used directly where it is needed. Pattern is immutable and safe to share, so one instance per rule is enough. I considered keeping the instance fields and compiling them in initView, but that still leaves mutable fields for what are constants. It also ties the rules to the view lifecycle for no reason. Keeping the Matcher objects as locals would work, but each matcher is used exactly once, so calling matcher(...).matches() inline at the condition is shorter and shows which input each rule checks.

So I replace the six field declarations with three constants, PASSWORD_PATTERN, USER_NAME_PATTERN and LETTER_PATTERN. Each gets a short comment giving its range, and the regular expression strings are copied unchanged. In doRegister I keep the line that computes head, drop the compile and matcher assignments, and rewrite the three conditions against the constants. The order of the three ifs stays the same: first-character check, then username, then password. The comment saying later checks take precedence therefore stays true, and the worked example comment above the checks still holds. All the removed fields are private and used only in doRegister, so nothing else in the program depends on them.

Behaviour must be identical. With username "9abcde" and password "abc123", the current code finds that the username and password patterns match but '9' fails the letter pattern, so the hint is "账号首字符必须是字母". The new conditions evaluate the same expressions against the same strings and give the same hint. With username "abc" and password "abc123", both versions fail the username rule ("abc" is shorter than 5) and pass the others, so each shows "账号必须由5~15位字母、数字组成". The empty-field guard before this block still makes substring(0, 1) safe.

A test should feed the three rules their boundary cases and check that the hint text is unchanged. A 4- and 5-character username, an 18- and 19-character password, a leading digit or '_' against a leading letter, and a case where all three rules fail, which should show the password hint.

@@ -38,12 +38,12 @@
 
 
 public class UserRegisterDialog extends Activity {
-	private Pattern passwordPattern; 
-	private Pattern userNamePattern;
-	private Pattern letterPattern;
-	private Matcher userNameMatcher;
-	private Matcher passwordMatcher;
-	private Matcher firstCharMatcher;
+	/** Password rule: 6 to 18 letters, digits, '_', '/' or '.'. */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9_/.]{6,18}$");
+	/** Username rule: 5 to 15 of the same characters as the password. */
+	private static final Pattern USER_NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_/.]{5,15}$");
+	/** A single ASCII letter; applied to the username's first character. */
+	private static final Pattern LETTER_PATTERN = Pattern.compile("^[a-zA-Z]$");
 	private View contentView;
 	private RelativeLayout userNameContainer;
 	private RelativeLayout setPasswordContainer;
@@ -132,12 +132,6 @@
 	        	// The first character needs its own check because the username pattern also
 	        	// accepts digits, '_', '/' and '.' in that position.
 	        	String head = userName.substring(0, 1); 
-	        	passwordPattern = Pattern.compile("^[a-zA-Z0-9_/.]{6,18}$"); 
-	        	userNamePattern = Pattern.compile("^[a-zA-Z0-9_/.]{5,15}$");
-	        	letterPattern = Pattern.compile("^[a-zA-Z]$");
-	        	passwordMatcher = passwordPattern.matcher(password); 
-	        	userNameMatcher = userNamePattern.matcher(userName);
-	        	firstCharMatcher = letterPattern.matcher(head);
 	        	
 	        	// later checks take precedence: password rule, then account rule, then first char
 	        	String hint = "";
@@ -145,13 +139,13 @@
 				// characters (5 to 15 needed) and the password has 6 (6 to 18 needed), so both
 				// patterns match, but '9' fails the letter test, so the first-character hint is
 				// the one shown.
-				if(!firstCharMatcher.matches()){
+				if(!LETTER_PATTERN.matcher(head).matches()){
 					hint = "账号首字符必须是字母";
 				}
-				if(!userNameMatcher.matches()){
+				if(!USER_NAME_PATTERN.matcher(userName).matches()){
 					hint =  "账号必须由5~15位字母、数字组成";
 				}
-				if(!passwordMatcher.matches()){
+				if(!PASSWORD_PATTERN.matcher(password).matches()){
 					hint = "密码必须由6~18位字母、数字组成";
 				}
 
